Code that uses ConfigurationModule without the graph has to build the cache task and both listeners itself, and pass the same URL several times to get a ConfigurationManager. Let such callers get a fully wired manager for one URL in a single call, so the parts cannot disagree. Existing bindings must stay unchanged.

provideConfigurationManager only passes its arguments on: it takes a finished cache task, a finished response listener, a finished error listener and a url, and gives them all to the ConfigurationManager constructor. That suits the graph, where one binding supplies the url everywhere. MorningApplication, however, creates the module directly and calls each provide method itself, and the classic screens test does the same. The task, the response listener and the manager each take a url there, and nothing ties the three values together.

Suppose a caller builds the task and the response listener with "a" but passes "b" as the last argument. Today this compiles, and provideConfigurationManager returns a manager constructed with "b" around parts that were requested for "a". With a method that takes a single url, passing "a" sends "a" to all three calls, and the mismatch can no longer be written.

I put this in the module as a plain method that goes through the existing provide methods, so the wiring follows the bindings if one of them changes. Calling the constructors directly would save the objectMapper parameter, but it would repeat the construction in a second place. The method carries no @Provides, because a second binding for ConfigurationManager would clash with the present one. For the same reason it gets no @Singleton: every call returns a new manager, and the comment has to say so, since a caller might otherwise expect a shared instance. I place it last in the class, after the existing bindings, whose signatures stay as they are. The class comment describes only the graph, so it also needs a sentence on this second use.

Callers that wire the parts by hand keep compiling and can move over later. A test should request a manager for one URL and check that it behaves like a manager wired by hand from the same cache and service. It should also check that two calls return distinct managers.

@@ -19,6 +19,8 @@
  * factories in unnamed, which call its methods by index.
  * In the classic graph it builds the ConfigurationManager over the configuration URL of
  * EditionConfModule: the network request, the shared response and error listeners and the cache task.
+ * Code that works without the graph can call createConfigurationManager, which wires the same parts
+ * for a single URL and is not a binding.
  */
 @Module
 class ConfigurationModule {
@@ -46,4 +48,20 @@
                                     @Named url: String): ConfigurationManager =
             ConfigurationManager(cacheManager, lmmRetrofitService, fetchConfigurationFromCacheTask,
                     configurationResponseListener, configurationErrorListener, url)
+
+    /**
+     * Builds a ConfigurationManager together with its cache task and listeners, all for the given URL.
+     * For callers outside the graph: nothing is shared, each call returns a new manager.
+     */
+    fun createConfigurationManager(context: Context, accountController: AccountController,
+                                   objectMapper: ObjectMapper, cacheManager: CacheManager,
+                                   lmmRetrofitService: LmmRetrofitService,
+                                   url: String): ConfigurationManager =
+            provideConfigurationManager(
+                    cacheManager,
+                    lmmRetrofitService,
+                    provideFetchConfigurationFromCacheTask(lmmRetrofitService, objectMapper, cacheManager, url),
+                    provideConfigurationResponseListener(context, accountController, cacheManager, url),
+                    provideConfigurationErrorListener(),
+                    url)
 }
